The code that moves option values into and out of an OptionsElement repeats itself. The Builder has a private getter for every field, and these getters exist only so the constructor can read values that it could read directly. The byte encoding for the two booleans is also spelled out inline twice on the write side and twice on the read side. A future flag would have to repeat the same pattern, and the write and read sides could drift apart. I want the copying simplified with no change to the Parcel format, the public API or any default value.

Two places copy values into an OptionsElement. The private constructor that takes a Builder calls five private getters on the Builder: getContext, getExcludeDeletedApps, getExcludeExceptionApps, getRootCheckScope and getTimeOut. Each one only returns the matching private field. Nothing outside the class can call them, and the enclosing class can already read a nested class's private fields directly. That makes them pure indirection. There is also a naming inconsistency: the field is timeout but the getter is getTimeOut. Anyone reading the constructor has to check each getter to be sure it really is a plain field read.

The second place is the Parcel round trip. writeToParcel writes each boolean as an inline ternary inside a byte cast. The Parcel constructor reads each one back with its own inline comparison against 0x00. The rule that booleans go out as 0x01 or 0x00 and any non-zero byte reads as true is written four times. The only explanation is a comment inside writeToParcel. If someone adds a third flag, they have to copy both expressions correctly, and nothing ties the write expression to the read expression.

My plan is to let the Builder-taking constructor read builder.context, builder.excludeDeletedApps, builder.excludeExceptionApps, builder.rootCheckScope and builder.timeout directly, and then delete the five private getters. Because they are private, no other file can depend on them, so deleting them is safe. For the booleans I will add two private static helpers next to writeToParcel, writeBoolean and readBoolean, which hold the byte encoding in one place. writeToParcel and the Parcel constructor will both call them. The comment that describes the encoding moves onto the helpers, where it now belongs.

I considered two other approaches. One was making the Builder hold an OptionsElement and mutating it. That would break the documented promise that later setter calls do not change elements already built, unless build also copied the element, which brings the duplication back. The other was Parcel.writeBoolean and readBoolean, but those exist only on newer API levels and I cannot be sure the minimum SDK allows them. The helpers keep the exact writeByte and readByte calls the file already uses, so the wire format stays byte for byte the same.

The order of operations must not change. writeToParcel still writes excludeDeletedApps, then excludeExceptionApps, then rootCheckScope, then timeout. The Parcel constructor still reads in that same order, so its comment about matching order stays true. The helpers change how each boolean is encoded in source code, not where it appears in the stream.

Here are two examples. A Builder with setExcludeDeletedApps(true) and setTimeOut(30), and nothing else set, currently builds an element with excludeDeletedApps true, excludeExceptionApps false, rootCheckScope 7 and timeout 30. Reading the fields directly gives exactly the same four values, plus the same context. Parcelling that element writes the bytes 0x01 and 0x00, then the int 7, then the int 30, both before and after the change. For a Parcel whose first byte is 0x02, the current code reads excludeDeletedApps as true because 0x02 != 0x00. readBoolean applies the same comparison, so it is still true.

The Builder's defaults are untouched: rootCheckScope still starts at 7 and timeout at 0. The public setters still return this, and build is unchanged. The no-arg constructor, describeContents, CREATOR, the public getters and toString are also untouched. The class comment at the top still correctly says that the Builder path copies every field including the Context, and that the Context is never written to the Parcel.

A test should build an element with both booleans true and non-default ints, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all four values survive and that the context comes back null. A second test should write raw bytes 0x02 and 0x00 followed by two ints, and check that the reader returns true and false. A third should confirm that a Builder with no setters called yields false, false, 7 and 0.

@@ -30,12 +30,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are stored as 0x01 or 0x00 bytes, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte((byte) (excludeDeletedApps ? 0x01 : 0x00));
-        dest.writeByte((byte) (excludeExceptionApps ? 0x01 : 0x00));
+        writeBoolean(dest, excludeDeletedApps);
+        writeBoolean(dest, excludeExceptionApps);
         dest.writeInt(rootCheckScope);
         dest.writeInt(timeout);
+    }
+
+    /**
+     * Booleans are stored as 0x01 or 0x00 bytes, and readBoolean treats any non-zero byte as
+     * true. writeToParcel and the Parcel constructor both go through these helpers so the
+     * encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0x00;
     }
 
     public static final Parcelable.Creator<OptionsElement> CREATOR = new Parcelable.Creator<OptionsElement>() {
@@ -49,17 +60,17 @@
     };
 
     private OptionsElement(Builder builder) {
-        context = builder.getContext();
-        excludeDeletedApps = builder.getExcludeDeletedApps();
-        excludeExceptionApps = builder.getExcludeExceptionApps();
-        rootCheckScope = builder.getRootCheckScope();
-        timeout = builder.getTimeOut();
+        context = builder.context;
+        excludeDeletedApps = builder.excludeDeletedApps;
+        excludeExceptionApps = builder.excludeExceptionApps;
+        rootCheckScope = builder.rootCheckScope;
+        timeout = builder.timeout;
     }
 
     protected OptionsElement(Parcel in) {
         // Reads in the same order as writeToParcel; any mismatch would shift every later field.
-        excludeDeletedApps = in.readByte() != 0x00;
-        excludeExceptionApps = in.readByte() != 0x00;
+        excludeDeletedApps = readBoolean(in);
+        excludeExceptionApps = readBoolean(in);
         rootCheckScope = in.readInt();
         timeout = in.readInt();
     }
@@ -121,26 +132,6 @@
             this.context = context;
         }
 
-        private Context getContext() {
-            return context;
-        }
-
-        private boolean getExcludeDeletedApps() {
-            return excludeDeletedApps;
-        }
-
-        private boolean getExcludeExceptionApps() {
-            return excludeExceptionApps;
-        }
-
-        private int getRootCheckScope() {
-            return rootCheckScope;
-        }
-
-        private int getTimeOut() {
-            return timeout;
-        }
-
         public Builder setExcludeDeletedApps(boolean excludeDeletedApps) {
             this.excludeDeletedApps = excludeDeletedApps;
             return this;
